A top-chart response can mix entries of several navigation types, yet the model offers only the full list and leaves every match against the navigation type strings to the caller. Anyone who wants just the audio entries has to write the same loop and comparison again, null hints included. Let callers ask the chart for the entries of one or more navigation types, in chart order and without altering the chart, and ask a single entry whether it is of a given type. Existing getters, setters, constant values and parsing stay unchanged. Newspaper and magazine share one value, so document that they cannot be told apart.

The list holder hands out its entries through getWidgets and takes them through setWidgets, and that is all it does with them. Each entry carries navigationHint as a raw string, and the comment above the navigation type strings says outright that the class never compares the hint with them. So the model owns both the vocabulary and the value, but the question that joins them, which entries are of this type, has no answer here.

That matters because the question is a natural one for a chart. A screen that wants only audio, or books together with magazines, must loop over the list, remember that a hint can be null, and pick the right constant. The top-chart presenter already walks getWidgets entry by entry and guards against a null list before doing so, so any narrowing by type would probably end up as one more hand-written loop of that sort.

I want two methods that rest on each other. The entry gets hasNavigationType, which takes one or more type strings and reports whether its hint equals any of them. The list holder gets findWidgetsByNavigationType, which takes the same arguments and collects the entries that say yes. Accepting several types in one call keeps chart order intact for a mixed selection; two single-type calls joined together would lose it, since an entry has no position of its own to sort by afterwards.

An enum for the navigation types is tempting, but the strings are public constants and the hint is a plain string with a getter and a setter, so an enum would either break callers or live beside the strings as a second vocabulary. It would also need a rule for hints it does not know. Comparing strings leaves an unknown hint as it is, and it simply matches nothing unless someone asks for that exact text.

One oddity needs care. TYPE_NAVIGATION_NEWSPAPER has the value "magazine", the same as TYPE_NAVIGATION_MAGAZINE. I can't tell from the code whether that is a slip or what the server really sends, and changing it could alter what existing comparisons do, so the value stays. But asking for newspapers will return magazines too, and somebody will trip over that, so I put a comment directly above the constant.

Take a chart whose hints are "book", "audio", "magazine" and null, in that order. Today getWidgets returns all four entries and the caller sorts it out. With the new method, asking for TYPE_NAVIGATION_AUDIO gives a list with only the second entry, asking for TYPE_NAVIGATION_MAGAZINE and TYPE_NAVIGATION_BOOK together gives the first and third in chart order whatever the order of the arguments, and asking for TYPE_NAVIGATION_NEWSPAPER gives the third. A hint of "Audio" would not match "audio": I keep the comparison exact, because nothing here suggests the server varies the case and a looser rule would be a guess.

At the edges, setWidgets stores whatever it is given, null included, so the search returns an empty list when there is no list to look through. It also skips a null element, which a JSON array may contain. An entry with a null hint matches nothing, even if a null type is passed. The result is always a fresh list, so a caller can trim it without touching the chart, though the entries in it are the same objects and a setter call on one shows up in both. Neither new method starts with get or is, and both take arguments, so Jackson does not treat them as properties and the JSON keeps its shape.

The comment on the constants becomes false once the class does compare, so it has to change, and the file's opening description deserves a mention of the selection. Tests should pin the four-entry example, the order for a mixed request, the shared newspaper and magazine value, a null list, and that clearing the result leaves getWidgets at its full size.

@@ -2,7 +2,8 @@
  * Jackson and Gson model of a top-chart response: the envelope carries a list holder, which in
  * turn carries chart entries. Each entry holds store product ids, highlight styling, content
  * flags, a product, links, a navigation hint, extra payment methods and a rating. Every entry
- * field has a getter and a setter, so entries can be parsed or built by hand.
+ * field has a getter and a setter, so entries can be parsed or built by hand. The list holder can
+ * also pick out the entries of one or more navigation types.
  */
 package melnevex.libv3.servicev4.shop.topchart;
 
@@ -63,19 +64,41 @@
         }
 
         /**
+         * Returns the entries whose navigation hint equals one of the given types, in chart order.
+         * The result is a new list holding the same entry objects, so it can be changed without
+         * touching the chart. It is empty when nothing matches or when there is no list.
+         */
+        public List<TopchartWidgetInfo> findWidgetsByNavigationType(String... navigationTypes) {
+            List<TopchartWidgetInfo> matches = new ArrayList<>();
+            if (widgets == null) {
+                return matches;
+            }
+            for (TopchartWidgetInfo widget : widgets) {
+                if (widget != null && widget.hasNavigationType(navigationTypes)) {
+                    matches.add(widget);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One chart entry, kept as a plain mutable bean with no validation, so whatever values the
          * server sends are stored as they are.
          */
         public static class TopchartWidgetInfo {
 
             /**
-             * Navigation type strings; the class stores navigationHint as a raw string and never
-             * compares it with these, so any matching is up to callers.
+             * Navigation type strings; the class stores navigationHint as a raw string and compares
+             * it with these only when asked to, through hasNavigationType.
              */
             public static final String TYPE_NAVIGATION_BOOK = "book";
 
             public static final String TYPE_NAVIGATION_MAGAZINE = "magazine";
 
+            /**
+             * Has the same value as TYPE_NAVIGATION_MAGAZINE, so matching by type cannot tell
+             * newspapers and magazines apart.
+             */
             public static final String TYPE_NAVIGATION_NEWSPAPER = "magazine";
 
             public static final String TYPE_NAVIGATION_AUDIO = "audio";
@@ -227,6 +250,22 @@
                 return navigationHint;
             }
 
+            /**
+             * Tells whether the navigation hint equals one of the given TYPE_NAVIGATION strings.
+             * The match is exact, and an entry without a hint matches nothing.
+             */
+            public boolean hasNavigationType(String... navigationTypes) {
+                if (navigationHint == null) {
+                    return false;
+                }
+                for (String navigationType : navigationTypes) {
+                    if (navigationHint.equals(navigationType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setGooglePlayProductId(String googlePlayProductId) {
                 this.googlePlayProductId = googlePlayProductId;
             }
